Reading a remote control event from a parcel fails silently when the data is bad. If the leading event token is not one of the known kinds, or the parcel holds no token at all, the creator returns null. The unread body is then left in the parcel, so every value read after it is misaligned, and the null only shows up later, far from its cause. An unknown or missing token should fail at once with a clear parcel error that names the token and its position. Valid events must read exactly as they do today.

The CREATOR on RemoteCtrlEvent is the generic entry point for reading a remote control event of any kind out of a Parcel, alongside the subclasses' own creators. It reads one int token and switches on the five REMOTE_CTRL_PARCEL_TOKEN_* constants. It hands the rest of the parcel to the matching subclass's createFromParcelBody. For any other value the switch falls through to an empty default and returns the still-null event. The inline comment says this plainly: an unknown token returns null and leaves the body unread.

That default is the weakness. The parcel layout is a bare token followed by the subclass fields. No length is written, so after an unrecognised token the reader cannot know where the body ends. Returning null does not undo anything. The token has been consumed and the body is still sitting in the parcel. Whatever the caller reads next, whether another event in a list or a following field of an enclosing Parcelable, starts in the middle of that body and decodes garbage. The real fault is quietly turned into a later, unrelated one.

A second path leads to the same place. If the parcel has fewer than four bytes left when the creator runs, readInt does not complain. It hands back 0. Zero is not a valid token, so a truncated parcel also ends in the default branch and comes back as null. From the outside this looks identical to a well-formed parcel carrying an unknown kind of event.

The null itself is also unwelcome downstream. The remote controller keeps events in a LinkedBlockingQueue and logs event.getEventTime() when it takes one. A linked blocking queue rejects null elements, and calling a method on a null event throws a NullPointerException. A null from the creator therefore probably surfaces as a NullPointerException somewhere in the controller, with nothing pointing back at the parcel.

I want the creator to fail right where the data is wrong. Android already has an unchecked exception for exactly this, BadParcelableException from android.os. It is what the framework itself throws when a parcel cannot be turned back into an object. Because it is unchecked, the signature of createFromParcel does not change, and no caller needs a new throws clause. The new import is the only extra dependency.

I considered the option the layout itself suggests, which is to skip the unknown body and carry on. That would need a length prefix in front of every body. The subclasses write the token and then their fields with no size, and other processes may already send data in that shape. Changing it would break the wire format. Keeping the format and refusing what cannot be read is the only honest choice at this level.

I also considered keeping the null and only logging, but that keeps the misalignment. It would also add a logging dependency this class does not have. A thrown exception stops the read, and the misaligned parcel is never used further.

The new flow records source.dataPosition() before doing anything. It first checks source.dataAvail() against the size of the token, which I name as a private constant of four bytes so the check does not carry a bare number. If too few bytes remain, it throws and reports the position. Otherwise it reads the token and dispatches exactly as before. The default branch now resets the data position to the recorded start before throwing. A caller that catches the exception therefore finds the parcel where it was, rather than four bytes further on with the body still pending. The message includes the token value and the start position, which is what someone needs to find the bad writer.

With the default branch throwing, every path through the switch either assigns the event or leaves the method. I can therefore declare the local without the null initialiser and let the compiler confirm that nothing can return unassigned. The five known cases are untouched. Each still calls its own createFromParcelBody with the parcel positioned just after the token, and the existing comment about that stays true.

Two examples make the difference concrete. Take a parcel at position 0 that starts with the int 0x03 followed by a virtual key event body. Today the creator reads 3, calls RemoteCtrlVirtualKeyEvent.createFromParcelBody, and returns that event. After the change the availability check passes, because at least four bytes remain, and the result is the same object from the same call. Now take a parcel at position 0 whose first int is 0x07. Today the creator reads 7, returns null, and leaves the position at 4 with the body unread. After the change it reads 7, puts the position back to 0, and throws a BadParcelableException that names token 7 at position 0. An empty parcel today also yields null through a token of 0. After the change it fails the dataAvail check and throws before reading anything.

The comments have to follow the behaviour. The inline comment above the default promised null and an unread body, so it now explains why the body cannot be skipped and why the read fails instead. The class comment gains a short description of the layout and of the failure on an unknown or missing token. The comment on the base writeToParcel stays true as written. I extend it so it says that only the listed tokens are accepted on the reading side, which is what a new subclass author needs to know.

A test should write each of the five known events and read them back through CREATOR, confirming equal fields as before. It should write an int such as 7 and confirm both the exception and that dataPosition() is back where reading started. It should also pass an empty parcel and confirm the exception rather than a null result. One more case is worth pinning down. In a parcel holding a valid event followed by one with a bad token, the first event must still be read correctly, and the failure must come at the second.

@@ -1,11 +1,17 @@
 package com.huawei.castpluskit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * This class defines event that should be used in transporting remote
  * commands
+ *
+ * In a parcel every event is stored as a leading int token followed by the
+ * fields of its subclass. Reading fails with a BadParcelableException when
+ * the token is missing or unknown, since the body that follows cannot be
+ * skipped safely.
  **/
 public abstract class RemoteCtrlEvent implements Parcelable {
 
@@ -35,12 +41,22 @@
     protected static final int REMOTE_CTRL_PARCEL_TOKEN_WHEEL_EVENT = 0x05;
 
     /**
+     * size in bytes of the leading int token written before every event body
+     */
+    private static final int REMOTE_CTRL_PARCEL_TOKEN_SIZE = 4;
+
+    /**
      * creator utility
      */
     public static final Parcelable.Creator<RemoteCtrlEvent> CREATOR = new Creator<RemoteCtrlEvent>() {
         @Override
         public RemoteCtrlEvent createFromParcel(Parcel source) {
-            RemoteCtrlEvent event = null;
+            int start = source.dataPosition();
+            if (source.dataAvail() < REMOTE_CTRL_PARCEL_TOKEN_SIZE) {
+                throw new BadParcelableException("RemoteCtrlEvent parcel has no event token at position "
+                        + start);
+            }
+            RemoteCtrlEvent event;
             // The leading int token selects the subclass. createFromParcelBody expects the parcel
             // positioned just after this token.
             int token = source.readInt();
@@ -60,8 +76,13 @@
                 case REMOTE_CTRL_PARCEL_TOKEN_WHEEL_EVENT:
                     event = RemoteCtrlWheelEvent.createFromParcelBody(source);
                     break;
-                // An unknown token returns null and leaves the body unread.
+                // The body of an unknown event has no written length and cannot be skipped, so
+                // rewind to the token and fail instead of returning null and leaving the parcel
+                // misaligned for whatever is read after it.
                 default:
+                    source.setDataPosition(start);
+                    throw new BadParcelableException("Unknown RemoteCtrlEvent token " + token
+                            + " at position " + start);
             }
             return event;
         }
@@ -109,7 +130,8 @@
 
     /**
      * Writes nothing. The subclasses here override it to write their token first and then their
-     * fields.
+     * fields. The token must be one of the REMOTE_CTRL_PARCEL_TOKEN_* values, because CREATOR
+     * rejects any other token.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
